The final page of the authorization wizard shows the authorized items in a table, but offers no way to take them elsewhere. Someone who needs bar codes, prices or quantities in a spreadsheet or message must retype them, which is slow and invites mistakes in long codes.

Let the user copy every item at once from a button under the table. The pasted text should have a heading line, then one line per item, with the table's columns in the same order, yes/no values in Portuguese and numbers in the local format. With no items, copying is unavailable. If the clipboard is busy, tell the user.

Today this page is a dead end for its data. `loadFromContext` takes the authorized items from the context and passes them to `beanTableItensAutorizados.setData`, and that is all it does with them. The page keeps no reference of its own to the items, and its fields are a table and two spacers, so there is no control through which a user could ask for the data in another form.

There is already a private helper, `copiarValorParaAreaDeTrabalho`, which takes a string and works with the system clipboard through a `StringSelection`. So the last step of the feature exists. What is missing is the text to put there and something for the user to press. I want to supply those two pieces and reuse the helper instead of writing a second clipboard routine.

The columns are the natural definition of what gets copied. At present the six property names sit as an anonymous array inside the `bind` call. If I wrote a second list for the copy, the two could drift apart the next time a column is added. I therefore move the names to a constant, `COLUNAS`, give it to `bind` in the same order, and walk the same constant when I build each line. The headings are the one thing that has to be kept in step by hand. They live right beside it in `CABECALHO`, with a comment that says so.

Because the columns are names, reading the values by name is the approach that follows. `lerPropriedade` looks for a public method without parameters called `get` or `is` plus the capitalised property name. Calling six getters explicitly would be shorter to read, but it would be the second column list I am trying to avoid. Accepting both prefixes matters for `autorizado`, which is probably a boolean and may be exposed either way. If no reading method exists, I raise an `IllegalStateException` naming the property, because an empty cell would look like a genuinely missing value.

I considered copying only the selected row or only the bar code. That needs the table to report its selection, and I would have to check what the table control offers for that. Copying the full list needs only the items the page already receives, and it serves the spreadsheet case directly. Tab-separated text is what spreadsheets split into cells on paste, and it stays readable in a plain message.

The values need some care before they become text. A null turns into an empty cell, not the word null. A `Boolean` becomes Sim or Não. A `Number` goes through `NumberFormat` for the default locale, so a decimal price arrives with the separator that the user's spreadsheet probably expects. I switch grouping off, since a bar code held as a number must not gain thousands separators, and I allow up to six fraction digits because the default would round after three. Anything else uses its own `toString`, with runs of tabs and line breaks replaced by one space so that a description cannot break the table apart.

Take an item with bar code text 7891234567895, description DIPIRONA 500MG, authorized true, store price 12.50, PBM price 9.90 and quantity 2. Under the present lines it is only handed to the table, and the clipboard is untouched whatever the user does. With the new lines and a Brazilian Portuguese locale, pressing the button gives the heading line followed by 7891234567895, DIPIRONA 500MG, Sim, 12,5, 9,9 and 2, separated by tabs. The trailing zero of the prices goes away, which is harmless in a spreadsheet cell.

Now suppose a second item has a null PBM price and its bar code is stored as a `Long`. The fifth cell is empty but its tabs remain, so the quantity still lands in the sixth column. The code comes out as 7891234567895 and not as 7.891.234.567.895. Both cases would be easy to get wrong with plain concatenation or with an untouched number format.

The button has to follow the data. It starts disabled, and `loadFromContext` enables it only when the list is neither null nor empty. That method sets the state every time it runs, so going back and loading a different list cannot leave a stale state behind. The table still receives exactly what it receives now, including a null list, so its behaviour does not change. The loop in `copiarItensAutorizados` can rely on the list being there, since a disabled button fires no action.

The system clipboard can be held by another program for a moment, and Java then throws `IllegalStateException`. I catch that around the clipboard call and show a short message asking the user to try again. The text is built before the `try`, so a failure to read a property, which uses the same exception type, is not reported as a busy clipboard.

I build the button in its own method, `criarBotaoCopiar`, called at the end of the constructor. It depends on the layout being in place, so it has to come after `initComponents`, and it stays out of the region marked as generated, where a form editor could overwrite it. It goes in row 2, spanning the two columns the table uses, without weights so that it takes no spare space from the table. The constructor keeps its empty parameter list, which the wizard controller relies on when it returns a new page. The accented texts use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

A test should pin down the exact clipboard text for the two items above under a fixed locale, including the heading line and the absence of a trailing line break. It should check that the heading has as many cells as `COLUNAS` has entries, and that a description containing a tab or line break still yields one line with six cells. It should also cover the button being disabled for a null and for an empty list, and enabled again once a list with items is loaded.

@@ -2,7 +2,8 @@
  * Wizard page that shows, in a table, the budget items the PBM returned as authorized. On load it
  * reads the list that the Fidelize context filled during the pre-sale, and it writes nothing back
  * to the context. Building the page lays out the components, sets the header text and then binds
- * the table columns.
+ * the table columns. A button below the table copies all the items to the clipboard as
+ * tab-separated text, with the same columns.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.fidelize;
 
@@ -22,10 +23,24 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.util.Collection;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class FinalizacaoPBMFidelizeWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext>{
 
+    // DTO properties shown by the table and written to the copied text, in column order.
+    private static final String [] COLUNAS = {"codigoBarras", "descricaoProduto", "autorizado", "precoVendaLoja", "precoVendaPBM", "quantidadeAutorizada"};
+    // First line of the copied text. Keep one title for each entry of COLUNAS.
+    private static final String CABECALHO = "C\u00f3digo de barras\tDescri\u00e7\u00e3o\tAutorizado\tPre\u00e7o de venda na loja\tPre\u00e7o de venda PBM\tQuantidade autorizada";
+
     private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> beanTableItensAutorizados;
+    private Collection<? extends ItemOrcamentoAutorizadoPBMDTO> itensAutorizados;
+    private JButton botaoCopiarItens;
     private GSpacer gSpacer2;
     private GSpacer gSpacer3;
 
@@ -35,6 +50,7 @@
         initComponents();
         preencherTituloDaJanela();
         criarTabela();
+        criarBotaoCopiar();
     }
 
     private void preencherTituloDaJanela() {
@@ -43,8 +59,25 @@
 
     private void criarTabela() throws ServiceNotFoundException {
         Presentation<ItemOrcamentoAutorizadoPBMDTO> itemOrcamentoPBMDTOPresentation = Services.getService(OrcamentoServices.class).createItemOrcamentoAutorizadoPBMDTOPresentation();
-        // Columns appear in the order of this array, each named by a DTO property.
-        beanTableItensAutorizados.bind(itemOrcamentoPBMDTOPresentation, new String [] {"codigoBarras", "descricaoProduto", "autorizado", "precoVendaLoja", "precoVendaPBM", "quantidadeAutorizada"}, null);
+        // Columns appear in the order of COLUNAS, each named by a DTO property.
+        beanTableItensAutorizados.bind(itemOrcamentoPBMDTOPresentation, COLUNAS, null);
+    }
+
+    private void criarBotaoCopiar() {
+        botaoCopiarItens = new JButton("Copiar itens");
+        botaoCopiarItens.setEnabled(false);
+        botaoCopiarItens.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarItensAutorizados();
+            }
+        });
+
+        // Row 2 is just below the table, which spans the same two columns.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        getContainerDelegate().add(botaoCopiarItens, gridBagConstraints);
     }
 
     @Override
@@ -53,6 +86,8 @@
         // loaded by the pre-sale. The list is handed to the table as it is, even when null.
         ContextoAutorizacaoPBMFidelize contextoFidelize = context.getContextoFidelize();
         beanTableItensAutorizados.setData(contextoFidelize.getItensAutorizados());
+        itensAutorizados = contextoFidelize.getItensAutorizados();
+        botaoCopiarItens.setEnabled(itensAutorizados != null && !itensAutorizados.isEmpty());
     }
 
     @Override
@@ -95,6 +130,54 @@
 
     }//GEN-END:initComponents
 
+    private void copiarItensAutorizados() {
+        StringBuilder texto = new StringBuilder(CABECALHO);
+        for (ItemOrcamentoAutorizadoPBMDTO item : itensAutorizados) {
+            for (int i = 0; i < COLUNAS.length; i++) {
+                texto.append(i == 0 ? '\n' : '\t').append(formatarValor(lerPropriedade(item, COLUNAS[i])));
+            }
+        }
+        try {
+            copiarValorParaAreaDeTrabalho(texto.toString());
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(botaoCopiarItens, "A \u00e1rea de transfer\u00eancia est\u00e1 em uso. Tente novamente.", "Copiar itens", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private Object lerPropriedade(ItemOrcamentoAutorizadoPBMDTO item, String propriedade) {
+        String sufixo = Character.toUpperCase(propriedade.charAt(0)) + propriedade.substring(1);
+        try {
+            for (Method metodo : item.getClass().getMethods()) {
+                String nome = metodo.getName();
+                if (metodo.getParameterTypes().length == 0 && (nome.equals("get" + sufixo) || nome.equals("is" + sufixo))) {
+                    return metodo.invoke(item);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Erro ao ler a propriedade " + propriedade, e);
+        }
+        throw new IllegalStateException("Propriedade sem m\u00e9todo de leitura: " + propriedade);
+    }
+
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? "Sim" : "N\u00e3o";
+        }
+        if (valor instanceof Number) {
+            // Without grouping, a numeric bar code keeps its digits together.
+            NumberFormat formato = NumberFormat.getInstance();
+            formato.setGroupingUsed(false);
+            formato.setMaximumFractionDigits(6);
+            return formato.format(valor);
+        }
+        // A tab or line break inside a value would split its cell.
+        return valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private void copiarValorParaAreaDeTrabalho(String valor) {
         // clipboard
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
